During an update the progress window shows a title for each stage, but it never says how far along the whole update is. Both artifacts are downloaded under separate titles, each with its own progress bar running from start to finish. The integrity check of the downloads and the later check of the unpacked runtime use the very same title, so a user watching a long runtime update cannot tell which check is running or how much work is left. Each progress title should also show the stage's position in the whole update, such as "[3/6]".

Today `downloadUpdate` drives several distinct stages, and each stage reports progress with its own fixed title. For each entry in `toUpdate` the title is `I18n.translate("updater.down")` followed by "Java" or "Launcher". `checkIntegrity` reports under `I18n.translate("updater.int")`. When the runtime is part of the update, the code shows `updater.deleting`, then `updater.unzip`, then `updater.int` again for the folder hash check. Every stage starts its own progress from the beginning, and nothing in the title relates it to the rest of the update.

That causes two practical problems. A full update of both artifacts runs through six progress phases, and the user has no way to know whether the bar currently filling is the last one. The two integrity phases are also indistinguishable, because both come from the same `updater.int` key.

The update already knows its whole plan before the first byte is downloaded. There is one download per artifact in `toUpdate`, then one integrity check over all downloads, and, when `toUpdate` contains `GameFile.JAVA`, three more stages: deleting the old runtime, unzipping and checking the folder hash. So the total is `toUpdate.size() + 1`, plus 3 when the runtime is included. I compute that total once before the download loop and keep a running `step` counter. A small static helper, `stepTitle`, prefixes a title with "[step/total] ", and every title in the method goes through it.

I prefer a plain prefix to other options the code might suggest. I could add new translation keys with placeholders, but that needs every locale file to change, and I cannot rely on `I18n.translate` supporting formatting. I could turn the bar into one overall percentage, but that would change how the `progressCallback` values reach `UpdaterGui.setProgress`, and those values come from `FileDownloader`, `ZipFileUnpacker` and `FolderIntegrityChecker`. A numeric prefix needs no new text to translate, and it leaves the translated stage names and the per-stage progress exactly as they are.

The lambdas passed as `Consumer<Integer>` can only capture effectively final locals, and `step` and `totalSteps` are both modified. So each title has to be built into its own local before the lambda is created. The download loop already does this with `title`, so only the string it holds changes. The unzip and folder-check blocks get their own locals, `unzipTitle` and `checkTitle`. `checkIntegrity` is private and builds its callback inside, so it takes the title as a second parameter. Its doc comment has to say so. The delete stage calls `setProgress` directly with `0.0` and can use the helper inline.

Here are two examples. For a full reinstall where both hashes differ, `toUpdate` is [APP, JAVA] in `GameFile.values()` order, so the total is 2 + 1 + 3 = 6. Today the titles read "down…Launcher", "down…Java", "int", "deleting", "unzip", "int". With the change they read "[1/6] …Launcher", "[2/6] …Java", "[3/6] …int", "[4/6] …deleting", "[5/6] …unzip" and "[6/6] …int". If only the app jar is stale, the total is 2, and the user sees "[1/2]" for the download and "[2/2]" for the check.

For edge cases, the reinstall path with nothing to update calls `downloadUpdate` with an empty `toUpdate`. The total is then 1, and only the integrity stage could show "[1/1]", and only if the checker reports progress for an empty list at all. Every early return on a failed download, deletion, unzip or hash check only stops counting. It does not change which message is shown or the order of deletions, and marker handling, metadata writing and the launcher start stay as they are. The counter is incremented only where a stage actually begins, so the last stage of a successful run always shows a step equal to the total.

The existing test drives `init` and `checkUpdate` against a local mirror, and its outcomes are unaffected because only title strings change. A good additional check would cover the step arithmetic: a JAVA-only update should end at "[5/5]", and an APP-only update at "[2/2]". That is probably easiest to verify through whatever hook `UpdaterGui.setProgress` offers in tests, and that still has to be checked.

@@ -266,12 +266,18 @@
             }
             Thread.sleep(3000);
             System.out.println("Start download update 5");
+            // Every stage that shows progress is counted: one download per artifact, the integrity
+            // check of the downloads and, for the runtime, its removal, unpacking and folder check.
+            int totalSteps = toUpdate.size() + 1;
+            if (toUpdate.contains(GameFile.JAVA)) totalSteps += 3;
+            int step = 0;
             for (GameFile update : toUpdate) {
+                step++;
                 String title;
                 if (update == GameFile.JAVA) {
-                    title = I18n.translate("updater.down") + "Java";
+                    title = stepTitle(step, totalSteps, I18n.translate("updater.down") + "Java");
                 } else {
-                    title = I18n.translate("updater.down") + "Launcher";
+                    title = stepTitle(step, totalSteps, I18n.translate("updater.down") + "Launcher");
                 }
 
                 Consumer<Integer> progressCallback = progress -> UpdaterGui.setProgress(title, progress);
@@ -318,7 +324,7 @@
             }
             // All downloaded files are verified against their remote hashes before the existing
             // runtime folder is touched.
-            List<GameFile> corruptedfiles = checkIntegrity(toUpdate);
+            List<GameFile> corruptedfiles = checkIntegrity(toUpdate, stepTitle(++step, totalSteps, I18n.translate("updater.int")));
             if (corruptedfiles.size() > 0) {
                 UpdaterGui.showMessage(I18n.translate("updater.corrupted"));
                 Thread.sleep(5000);
@@ -329,7 +335,7 @@
             // deleted so the next init sees missing metadata and reinstalls.
             if (toUpdate.contains(GameFile.JAVA)) {
                 File assetJson = new File(launcher_folder + GameFile.JAVA.fileName + ".json");
-                UpdaterGui.setProgress(I18n.translate("updater.deleting"), 0.0);
+                UpdaterGui.setProgress(stepTitle(++step, totalSteps, I18n.translate("updater.deleting")), 0.0);
                 boolean deleted = deleteFolderNative(launcher_folder + "runtime");
                 if (!deleted) {
                     assetJson.delete();
@@ -339,7 +345,8 @@
                 }
                 Thread.sleep(1000);
                 try {
-                    Consumer<Integer> progressCallback = progress -> UpdaterGui.setProgress(I18n.translate("updater.unzip"), progress);
+                    String unzipTitle = stepTitle(++step, totalSteps, I18n.translate("updater.unzip"));
+                    Consumer<Integer> progressCallback = progress -> UpdaterGui.setProgress(unzipTitle, progress);
                     ZipFileUnpacker unpacker = new ZipFileUnpacker(progressCallback);
                     System.out.println("Start unzip");
                     unpacker.unzipFile(launcher_folder + GameFile.JAVA.fileName, launcher_folder + "runtime");
@@ -352,7 +359,8 @@
                 }
                 Thread.sleep(1000);
                 try {
-                    Consumer<Integer> progressCallback = progress -> UpdaterGui.setProgress(I18n.translate("updater.int"), progress);
+                    String checkTitle = stepTitle(++step, totalSteps, I18n.translate("updater.int"));
+                    Consumer<Integer> progressCallback = progress -> UpdaterGui.setProgress(checkTitle, progress);
                     FolderIntegrityChecker checker = new FolderIntegrityChecker(progressCallback);
                     System.out.println("Check assets");
                     String assetshash = checker.getFolderHash(new File(launcher_folder + "runtime"));
@@ -408,11 +416,20 @@
     }
 
     /**
+     * Prefixes a progress title with the position of its stage in the whole update, for example
+     * "[2/6] " before the second of six stages, so the user can tell how much work remains.
+     */
+    private static String stepTitle(int step, int totalSteps, String title) {
+        return "[" + step + "/" + totalSteps + "] " + title;
+    }
+
+    /**
      * Builds parallel lists of paths and expected hashes, where index i of each list belongs to
      * gamefiles[i]. Corrupted files are mapped back to their GameFile through indexOf. If the
-     * checker throws, every file passed in is reported as corrupted.
-     */
-    private List<GameFile> checkIntegrity(List<GameFile> gamefiles) {
+     * checker throws, every file passed in is reported as corrupted. Progress is shown under the
+     * given title.
+     */
+    private List<GameFile> checkIntegrity(List<GameFile> gamefiles, String title) {
         List<GameFile> corrupted = new ArrayList<>();
         List<File> filesList = new ArrayList<>();
         List<String> hashList = new ArrayList<>();
@@ -421,7 +438,7 @@
             hashList.add(update.url_meta.getString("hash"));
         }
 
-        Consumer<Integer> progressCallback = progress -> UpdaterGui.setProgress(I18n.translate("updater.int"), progress);
+        Consumer<Integer> progressCallback = progress -> UpdaterGui.setProgress(title, progress);
         FolderIntegrityChecker intchecker = new FolderIntegrityChecker(progressCallback);
         try {
             List<File> corruptedfiles = intchecker.checkFiles(filesList, hashList);
